Pull-to-refresh on the points page throws away the loaded records before the server has answered. If that request fails, the user loses the list, and the next load-more skips the first page. Refresh also never asks for the points-mall row again, so an outdated or missing row stays that way. A late load-more answer can also land in the refreshed list.

Refresh should renew both the mall row and the records, and keep the current rows and paging position until the new first page arrives. Answers to superseded requests must be ignored. First load and retry should look as they do now.

The trouble starts in onRefreshBegin. It calls clearData, sets CURRENTPAGE to 0 and only then asks for records. By the time the server answers, the old rows are gone and the paging position is forgotten, so nothing is left to fall back on. The refresh is destructive at its start, although it only knows at its end whether it has anything better to show.

A concrete case shows the damage. Say totalPage is 3, CURRENTPAGE is 2 and the mall row is present. The user pulls, the rows shrink to the mall row alone, CURRENTPAGE becomes 0, and the request fails. The adapter still holds one row, so the placeholder with its retry does not appear. The next load-more tests 3 - 1 <= 0, which is false, advances CURRENTPAGE to 1 and requests page 1. Page 0 is never fetched, and the user sees a list with its beginning missing.

The second gap is the mall row. The refresh goes straight to getIntegraldtlList, while mallModel is only assigned in the success branch of getSuperDeducty. If the mall request fails on the first load, mallModel stays null and no amount of pulling brings the row in. If it succeeds, clearData keeps putting the same old result back at position 0, however long the page stays open.

The third is that replies carry no identity. Every list request hands the same callback_couponlist to its subscriber, and success appends whatever it receives. Suppose a load-more for page 1 is in flight and the user refreshes, which the list widget probably permits. The rows are cleared and page 0 is requested, but the page 1 reply can land first. The list then shows page 1 followed by page 0, with CURRENTPAGE at 0, so the next load-more fetches page 1 a second time.

The lost paging position comes from treating CURRENTPAGE as the last requested page. That forces the load-more to advance it early and the failure branch to take the step back, and the refresh has no way to take its own step back. I change its meaning to the last page whose records are in the list. It then moves only when a page arrives, and a failed or abandoned request has nothing to undo.

A narrower fix would save the old rows and page number in onRefreshBegin and restore them on failure. That still blanks the list while the request runs, needs a second copy of the state, and does nothing for crossed replies. Leaving the rows alone until there is something to replace them with is simpler. Clearing and filling then happen together inside the success callback.

For the refresh itself I reuse getSuperDeducty, because it already runs the mall request first and goes on to the records on either outcome. The first load, the retry and the refresh become one kind of operation, a reload. The cost is one more request per pull, with the records waiting for the mall answer. I accept that, since it is the order the first load already uses and it is what keeps the mall row current.

A reloading flag says which kind of load is under way. While it is set, getIntegraldtlList asks for page 0 and a successful answer replaces the rows; otherwise it asks for CURRENTPAGE + 1 and the answer is appended. Both the success and the failure callback reset the flag. Because it covers the mall step too, a load-more triggered in the middle of a reload can be recognised and skipped before it asks for a page that is about to be replaced.

For crossed replies I number the loads. Each mall request and each list request takes the next loadSerial and remembers it, and a reply whose number is no longer the latest returns without touching anything. I keep callback_couponlist as the place where a reply is applied and put a small listener in front of it, so its name and role survive. Two load-mores in quick succession also become harmless, since both ask for the same page and only the later answer counts.

Going back to the first example, with totalPage 3 and CURRENTPAGE 2, a failed refresh now leaves the records of pages 0, 1 and 2 in place and CURRENTPAGE at 2. The next load-more tests 2 <= 2 and marks everything loaded, which is right. In the second example, starting the refresh takes a new number, so the page 1 reply is dropped. Page 0 then replaces the rows, and the following load-more requests page 1 exactly once.

The mall outcomes need care. If the mall request fails during a refresh, mallModel is untouched and clearData puts the last known row back when the records arrive, which seems kinder than making it vanish. If the mall answers with no data, the row disappears at that same moment. If the mall succeeds and the records fail, the rows on screen stay as they are and the newer mallModel waits for the next successful reload.

On a first load there is nothing on screen to protect. Today the mall row appears as soon as its request succeeds, and I keep that by calling clearData straight away when the adapter is empty. That also keeps the placeholder rule intact: it shows only when the adapter holds nothing at all, mall row included. Since clearData becomes the only place that inserts the row, its comment about mirroring the checks in getSuperDeducty has to change, and so do the descriptions of CURRENTPAGE and mallModel.

One thing still has to be checked in the list widget. When a load-more is skipped during a reload, its indicator has to stop once the reload finishes. The success callback calls refreshCompleted, which probably covers both indicators, and the failure path should end the same way. For the rest of the program nothing moves: IntegralFragment_ still calls initView and its builder still returns an IntegralFragment.

Tests should pin down the order of events rather than the drawing. After a refresh begins, the rows must be unchanged until page 0 succeeds, and unchanged for good if it fails, with the following load-more asking for the page it would have asked for before. A refresh must issue the mall request, and a new mall result must take position 0 exactly once. A load-more reply delivered after a refresh has begun must leave both the rows and CURRENTPAGE alone. Finally, a failed load-more from page 1 must ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points: a header with the total and a description, an optional points-mall row
- * at the top of the list, and a paged list of point records. The first load and the retry start
- * with getSuperDeducty, whose success and failure both go on to getIntegraldtlList, so the mall
- * row is placed before the first page of records. CURRENTPAGE and totalPage are shared by the
- * refresh and load-more listeners and the list callback, which advance, roll back and stop paging.
+ * at the top of the list, and a paged list of point records. The first load, the retry and
+ * pull-to-refresh are all reloads: they start with getSuperDeducty, whose success and failure both
+ * go on to getIntegraldtlList, so the mall row is placed before the first page of records. A reload
+ * leaves the rows on screen alone until its first page arrives. CURRENTPAGE and totalPage describe
+ * what is already in the list and only change when a page arrives; loadSerial lets a newer load
+ * supersede the replies of an older one.
  * When a list request fails while the adapter holds nothing, a ViewStub placeholder offers a
  * retry.
  */
@@ -67,7 +69,8 @@
 
     private IntegralAdapter adapter;
     /**
-     * Zero-based index of the last requested page; starts at 0 and is reset to 0 on refresh.
+     * Zero-based index of the last page whose records are in the list; it moves only when a page
+     * arrives, so a failed or superseded request leaves it where it was.
      */
     private int CURRENTPAGE;
     /**
@@ -75,7 +78,17 @@
      */
     private int totalPage = 0;
     /**
-     * Mall result kept so clearData can put it back at position 0 after a refresh.
+     * True from the start of a reload until its first page arrives or fails. The list request then
+     * asks for page 0 and its records replace the rows; otherwise the request is a load-more.
+     */
+    private boolean reloading;
+    /**
+     * Number of the latest request started; a reply that belongs to an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Latest mall result, kept so clearData can put its row at position 0 when a reload replaces
+     * the list.
      */
     IntegralMallResponseModel mallModel;
 
@@ -120,22 +133,21 @@
 
             @Override
             public void onRefreshBegin() {
-                // Clears the rows but keeps the mall row, then reloads from page 0.
-                clearData();
-                CURRENTPAGE = 0;
-                getIntegraldtlList();
+                // Reloads the mall row and page 0; the current rows stay until the records arrive.
+                getSuperDeducty();
             }
 
             @Override
             public void onLoadMoreBegin() {
                 if (mAutoLoadRecycler == null) return;
-                // Stops when the last requested page is the final one: with totalPage 3 and
+                // The rows are about to be replaced by page 0, so a further page is of no use.
+                if (reloading) return;
+                // Stops when the last loaded page is the final one: with totalPage 3 and
                 // CURRENTPAGE 2, 2 <= 2 marks all loaded; with CURRENTPAGE 1 it requests page 2.
                 // Before any response totalPage is 0, so -1 <= 0 and nothing more is requested.
                 if (totalPage - 1 <= CURRENTPAGE) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
-                    CURRENTPAGE = CURRENTPAGE + 1;
                     getIntegraldtlList();
                 }
             }
@@ -186,25 +198,42 @@
     };
 
     private void getIntegraldtlList() {
-
-        // Wraps callback_couponlist in a subscriber; the page sent is CURRENTPAGE as it stands at
-        // call time.
-        Subscriber getsub = new PostSubscriber<MyIntegralResponse>().getSubscriber(callback_couponlist);
-        UserManager.getIntegraldtlList(CURRENTPAGE, getsub);
+        // A reload asks for page 0, a load-more for the page after the last one in the list.
+        int page = reloading ? 0 : CURRENTPAGE + 1;
+        final int serial = ++loadSerial;
+        // Only the reply to the latest request is passed on to callback_couponlist.
+        Subscriber getsub = new PostSubscriber<MyIntegralResponse>().getSubscriber(new ResponseResultListener<MyIntegralResponse>() {
+            @Override
+            public void success(MyIntegralResponse response) {
+                if (serial != loadSerial) return;
+                callback_couponlist.success(response);
+            }
+
+            @Override
+            public void fialed(String statusCode, String message) {
+                if (serial != loadSerial) return;
+                callback_couponlist.fialed(statusCode, message);
+            }
+        });
+        UserManager.getIntegraldtlList(page, getsub);
     }
 
     // 获取积分抵扣
     private void getSuperDeducty() {
+        // Starts a reload; taking a new number also drops the reply of any load still under way.
+        reloading = true;
+        final int serial = ++loadSerial;
         // Requests page 0 of the mall activity list; success's extra string arguments are not used
         // here.
         UserManager.getSingleIntegralMallActivityList(0, new ResponseResultExtendListener<IntegralMallResponseModel>() {
             @Override
             public void success(IntegralMallResponseModel mallResponseModel, String integralDeductibleCount, String ivTypeNmlUrl, String descpt) {
+                if (serial != loadSerial) return;
                 mallModel = mallResponseModel;
-                // The mall row is inserted at index 0 only when it has data, so an empty mall
-                // shows no row.
-                if (mallResponseModel.getData().size() != 0) {
-                    adapter.add(0, mallModel);
+                // An empty list shows the mall row at once; rows already on screen are replaced
+                // only when the first page of records arrives.
+                if (adapter.getList().size() == 0) {
+                    clearData();
                 }
                 // Both outcomes continue to the record list, so a failed mall request still lets
                 // the points list load.
@@ -214,6 +243,7 @@
 
             @Override
             public void fialed(String statusCode, String message) {
+                if (serial != loadSerial) return;
                 getIntegraldtlList();
             }
         });
@@ -229,8 +259,15 @@
             totalPage = response.getTotalPage();
             mAutoLoadRecycler.refreshCompleted();
             hideProgress();
-            // Appends, so pages accumulate; a refresh depends on clearData having emptied the list
-            // first.
+            // The first page of a reload replaces the rows, mall row included; a load-more page is
+            // appended, so pages accumulate.
+            if (reloading) {
+                reloading = false;
+                CURRENTPAGE = 0;
+                clearData();
+            } else {
+                CURRENTPAGE = CURRENTPAGE + 1;
+            }
             adapter.addAll(response.getInteralDtlList());
             tvDescriber.setText(response.getContext());
             // A non-empty total is shown and frameLayout hidden; an empty total shows "0" and
@@ -248,9 +285,9 @@
         @Override
         public void fialed(String statusCode, String message) {
             if (mAutoLoadRecycler == null) return;
-            // Undoes the page advance made by load more, so the next load-more asks for the same
-            // page again; page 0 is never decremented.
-            if (CURRENTPAGE > 0) CURRENTPAGE = CURRENTPAGE - 1;
+            // CURRENTPAGE and the rows are left as they are: after a failed load-more the same page
+            // is asked for again, after a failed reload paging goes on from the old position.
+            reloading = false;
             // The placeholder appears only when the list is completely empty, mall row included.
             if (adapter != null && adapter.getList().size() <= 0) {
                 showEmptyView(true);
@@ -264,8 +301,8 @@
 
     private void clearData() {
         adapter.clear();
-        // The same checks as in getSuperDeducty, so after a refresh the mall row reappears only if
-        // it had data.
+        // The mall row is inserted only here, at index 0 and only when it has data, so an empty
+        // mall shows no row.
         if (mallModel != null && mallModel.getData() != null && mallModel.getData().size() != 0) {
             adapter.add(0, mallModel);
         }
